getRegressioneAS can put NaN into the regressor list. For the square-root terms at positions 6 and 7 it checks only that the CvProd reference in settStandList is positive. It never checks that Beni (position 10 of the list) is non-negative. A negative Beni therefore makes the square root NaN, and that NaN flows on into the regression. Under the same conditions that already leave an entry untouched, such entries should keep their value. The method should also be restructured so the positions it relies on and the two scaling rules can be read and checked in one place, not spread through a switch.

Today getRegressioneAS reads two reference values from settStandList at positions 5 and 1, into valoreDIPB and valorCVProd. It reads two weights from the regressor list at positions 0 and 10, into peso1 and peso2. It then walks the list with a switch. Cases 1, 9 and 11 get the logarithmic rescaling when both peso1 and valoreDIPB exceed 1, and otherwise are multiplied by 1.0. Cases 6 and 7 get a square-root factor when valorCVProd is positive. Every other index copies the original Double object across.

The weakness is in the second rule. The guard is only valorCVProd > 0, but the argument of the square root is peso2 / valorCVProd. Take peso2 = -400 and valorCVProd = 100. Math.sqrt(-4) is NaN, so an entry of 5 at position 6 or 7 becomes NaN, and so does every result computed from it. The logarithmic rule already protects itself by requiring both operands to exceed 1. The square-root rule has no matching protection for its numerator.

Beyond that gap, the method is harder to read than it needs to be. The positions 0, 10, 1, 9, 11, 6, 7, 5 and 1 appear as bare literals. They are explained only by a comment placed halfway down the method. The same factor is recomputed inside the loop for every matching index, and each branch repeats the same unwrap-multiply-wrap sequence, including the no-op multiplication by 1.0. I want to rework the method so the positions are named once at class level, the factors are worked out once before the loop, and the loop only decides which factor an index gets.

For the positions I use private static final constants. Both the settStandList slots and the regressor list slots are named. The two groups of indices become small int arrays, because a rule applies to a set of positions, not to a single one. A private static helper, contiene, tests whether an index is in such an array. That keeps the loop to a three-way if chain. I prefer this to keeping the switch. The switch spreads the groups over case labels, and its fall-through plus the oddly indented break makes it easy to break when someone adds a position. The constants stay private, so nothing outside the class can come to depend on them.

The square-root factor moves into a private helper, getFattoreRadice, which returns Math.sqrt(peso2 / valorCVProd) only when valorCVProd > 0 and peso2 >= 0, and 1.0 otherwise. Zero stays on the scaling side on purpose. Today peso2 = 0 with a positive reference gives a factor of 0, and nothing asks me to change that, so only strictly negative Beni changes behaviour. The known example still holds: peso2 = 400 and valorCVProd = 100 give a factor of 2.

For the logarithmic rule I considered folding it into a single factor too, but that would change rounding. The current code computes the entry times the numerator first and then divides by log10(peso1). Multiplying by a precomputed quotient can differ in the last bit. So I keep a numerator, moltLog, and a divisor, divLog, both defaulting to 1.0. They are set to peso1/valoreDIPB*log10(valoreDIPB) and log10(peso1) only under the same condition as now. The loop evaluates entry * moltLog / divLog, which is exactly the old order of operations. In the fallback case x * 1.0 / 1.0 equals x, as x * 1.0 did before. The documented example is unchanged: peso1 = 1000 and valoreDIPB = 100 give moltLog = 20 and divLog = 3, so an entry of 3 becomes 20.

Some details must survive. The default branch must still add the original Double object without unwrapping it. Otherwise a null at an untouched position, which today is copied as null, would start throwing. So I unwrap only inside the two scaling branches. The elementAt reads at the named positions happen in the same order as before. A list too short for position 10 still fails the same way, and so does a non-Double value at a scaled position. The repeatobb parameter stays in the signature even though it is unused. log10 is called exactly as it is now. The comment that explained the list layout moves up to the constants and is shortened, and the worked example comments follow the factors they describe, so none of them becomes false.

Nothing else in the class has to change. getTerritorialita is untouched, and the inherited getRegressione is unaffected because only getRegressioneAS is reworked.

A test should pin down several things. Positions 6 and 7 keep their value when Beni is negative and scale by 2 for the 400/100 case. They become 0 when Beni is 0 and the reference is positive. Positions 1, 9 and 11 turn 3 into 20 for peso1 = 1000 and valoreDIPB = 100, and stay unchanged when either value is at most 1. Any other position is returned as the very same object, and the output size matches the input size.

@@ -25,50 +25,49 @@
 	
 
 	
+	// In the list CalcoloSD28U.getRegressione builds, index 0 is CvProd and index 10 is Beni.
+	// Indices 1, 9 and 11 hold log10 CvProd terms, and 6 and 7 hold square-root terms.
+	private static final int IDX_CVPROD = 0;
+	private static final int IDX_BENI = 10;
+	private static final int[] IDX_LOG = {1, 9, 11};
+	private static final int[] IDX_RADICE = {6, 7};
+	// Positions of the two reference values in settStandList.
+	private static final int SETT_DIPB = 5;
+	private static final int SETT_CVPROD = 1;
+
 	public Vector getRegressioneAS (Vector regrListPS, Vector settStandList, boolean repeatobb)throws Exception {
 									 					
 		
-		double valoreDIPB = ((Double)settStandList.elementAt(5)).doubleValue();
-		double valorCVProd = ((Double)settStandList.elementAt(1)).doubleValue();
+		double valoreDIPB = ((Double)settStandList.elementAt(SETT_DIPB)).doubleValue();
+		double valorCVProd = ((Double)settStandList.elementAt(SETT_CVPROD)).doubleValue();
 		
 		
-		// In the list CalcoloSD28U.getRegressione builds, index 0 is CvProd and index 10 is Beni.
-		// Indices 1, 9 and 11 hold log10 CvProd terms, and 6 and 7 hold square-root terms.
-		double peso1 = ((Double)regrListPS.elementAt(0)).doubleValue();
-		double peso2 = ((Double)regrListPS.elementAt(10)).doubleValue();
+		double peso1 = ((Double)regrListPS.elementAt(IDX_CVPROD)).doubleValue();
+		double peso2 = ((Double)regrListPS.elementAt(IDX_BENI)).doubleValue();
+		
+		// An entry equal to log10(peso1) becomes peso1/valoreDIPB*log10(valoreDIPB).
+		// For example, peso1=1000 and valoreDIPB=100 turn 3 into 20. Both values must
+		// exceed 1, so neither logarithm is zero or negative; otherwise entries stay.
+		double moltLog = 1.0;
+		double divLog = 1.0;
+		if (peso1 > 1 && valoreDIPB > 1) {
+			moltLog = peso1/valoreDIPB * log10(valoreDIPB);
+			divLog = log10(peso1);
+		}
+		// For example, peso2=400 and valorCVProd=100 multiply the entry by 2.
+		double fattoreRadice = getFattoreRadice(peso2, valorCVProd);
 		
 		Vector newRegrList = new Vector();
 		for (int i=0; i< regrListPS.size();i++) {
 			
-			switch (i) {
-				case 1:
-				case 9:
-				case 11:					
-					if (peso1 > 1 && valoreDIPB > 1) {
-						// An entry equal to log10(peso1) becomes
-						// peso1/valoreDIPB*log10(valoreDIPB). For example, peso1=1000 and
-						// valoreDIPB=100 turn 3 into 20. Both values must exceed 1, so neither
-						// logarithm is zero or negative.
-						double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * (peso1/valoreDIPB * log10(valoreDIPB)) / log10(peso1);
-						newRegrList.addElement(new Double(valore));	
-					} else {
-						double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * 1.0;						
-						newRegrList.addElement(new Double(valore));	
-					}
-						break;
-				case 6:
-				case 7:
-					if (valorCVProd > 0) {
-						// For example, peso2=400 and valorCVProd=100 multiply the entry by 2.
-						double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * Math.sqrt(peso2 / valorCVProd);
-						newRegrList.addElement(new Double(valore));
-					} else {
-						double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * 1.0;						
-						newRegrList.addElement(new Double(valore));
-					}	
-					break;
-				default:
-					newRegrList.addElement(((Double)regrListPS.elementAt(i)));
+			if (contiene(IDX_LOG, i)) {
+				double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * moltLog / divLog;
+				newRegrList.addElement(new Double(valore));
+			} else if (contiene(IDX_RADICE, i)) {
+				double valore = ((Double)regrListPS.elementAt(i)).doubleValue() * fattoreRadice;
+				newRegrList.addElement(new Double(valore));
+			} else {
+				newRegrList.addElement(((Double)regrListPS.elementAt(i)));
 			}
 		}		
 		
@@ -76,6 +75,24 @@
 			
 	}	
 	
+	// Factor for the square-root terms. It is 1.0 when valorCVProd is not positive or
+	// peso2 is negative, so the entries keep their value instead of becoming NaN.
+	private double getFattoreRadice(double peso2, double valorCVProd) {
+		if (valorCVProd > 0 && peso2 >= 0) {
+			return Math.sqrt(peso2 / valorCVProd);
+		}
+		return 1.0;
+	}
+	
+	private static boolean contiene(int[] indici, int i) {
+		for (int k = 0; k < indici.length; k++) {
+			if (indici[k] == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected int getTerritorialita(String prov) {
 		return CalcoloSet.getClusterTerritoriale("gentr.txt", prov);
 	}
